The add-font arrow in the font chooser often shows the wrong state. Its enabled state is worked out only when the selection in the available-font list changes. It is never rechecked when the user switches to another font set, removes a chosen font or edits the name field. The button can then stay enabled for a font the current set already holds, so clicking it stores a duplicate. It can also stay disabled for a font that could be added.

The button should be enabled exactly when the field holds a non-blank name that the current set does not already contain, ignoring case. Adding should never create a duplicate.

The add arrow works from two sources that can drift apart. The name it adds comes from availableFontField, trimmed. The decision to enable it is made only inside availableFontListValueChanged. That handler copies the selected family into the field. It then walks the chosen list and disables the button if the name matches an entry, ignoring case. Otherwise the button stays enabled. Nothing else in the class looks at the button, except the initialisation, which disables it, and addChoosenFontButtonActionPerformed, which disables it after each add.

The chosen list changes in several other places. fontSetListValueChanged clears it and refills it from the selected set's string whenever the set selection settles. removeChoosenFontButtonActionPerformed takes an entry out of it. Neither one recomputes the add button, so its state describes a chosen list that may no longer be on screen.

Here is a concrete case. Set 0 is "Arial, serif" and set 1 is "Courier". With set 0 selected, the user picks "Courier" in the available list, and the button is enabled because set 0 has no Courier. The user then selects set 1. The chosen list reloads to [Courier], but the button stays enabled. Clicking it appends Courier again, and updateFontSetFromChoosenFontList writes "Courier, Courier" into the set list. The duplicate then comes back out of generateFontSetList as [Courier, Courier].

The opposite case happens too. With set 0 selected, picking "Arial" disables the button. Removing Arial from the chosen list leaves it disabled. Clicking Arial again in the available list does nothing, because the selection has not changed and no new selection event fires. The user has to click some other family and then come back. Typing a name into the field by hand never enables the button either, although the comment at that field says editing the name before adding it is intended.

The root cause is that the rule "this name may be added to the current set" is evaluated in only one event handler. It depends on two inputs, the field text and the chosen list's contents. I want the rule in one place and evaluated whenever either input changes. A small predicate, isAddableFont, answers the question for a given trimmed name. It returns false for blank text and for a case-insensitive match in the chosen list. updateAddChoosenFontButtonState applies that predicate to the field's trimmed text and sets the button from the result.

I also considered keeping the check tied to the available-list selection and only re-firing it after set changes and removals. That would still compare the wrong string whenever the field has been edited, because the action adds the field text, not the selection. Basing the rule on the field text makes the enabled state and the action agree by construction. It also gives hand-typed names the behaviour the field's comment promises. For that, the field's document gets a listener whose insert, remove and change callbacks all call the state update. This needs the DocumentEvent and DocumentListener imports from javax.swing.event.

The state update then runs from several places. It runs from availableFontListValueChanged, where it replaces the inline loop. The handler still ignores adjusting events and still copies the selected name into the field. It runs at the end of fontSetListValueChanged after the chosen list is refilled, and in its index < 0 branch after the list is cleared. It runs after the removal in removeChoosenFontButtonActionPerformed, once the set string has been rewritten. In addChoosenFontButtonActionPerformed it replaces the unconditional setEnabled(false). Right after an add, the name is in the chosen list, so the rule yields false anyway, and the behaviour matches the old code.

The action itself also gets the guard. A click can arrive in ways other than an enabled button, and if it does, adding a duplicate must still be impossible. The blank-text return becomes a return when isAddableFont is false. That check runs before the branch that creates a new set when none is selected. When no set is selected, the index < 0 path in fontSetListValueChanged has already emptied the chosen list, so any non-blank name passes. A new set is created only when a font will actually go into it.

One visible difference comes from moving to the field-based rule. Previously, clearing the available-list selection always disabled the button, even though the field kept its text. Now the button follows that text, because that text is what a click would add. The initialisation still disables both transfer buttons, and selecting the first set re-runs the rule with an empty field, which gives the same disabled result. I am rewording the comment there, because "the selection handlers enable them" no longer describes the add button. The comments in the available-list handler and in the add action that talk about the duplicate check and about re-enabling need matching updates.

Edge cases follow from trim and equalsIgnoreCase. A field holding "  arial " while the set has "Arial" is not addable, and a field of only spaces is not addable. Names containing a comma are unaffected. They still split on the round trip through stringToList, which is a separate weakness that I am leaving alone. setText on the field fires remove and insert document events, so the state may be computed more than once per selection. That costs only a walk over a short list. The document listener is attached after initComponents has created the button, so the callback can never reach a null field.

An existing test builds the pane with an empty list and works through the availableFontList field. It expects generateFontSetList to return [[serif]] afterwards, which is probably the result of selecting serif and adding it. That path is unchanged: the field gets "serif", the chosen list is empty, the button is enabled, the add creates a set and stores "serif", and the button then disables itself.

New tests should cover four things. Switching from a set without a font to a set with it disables the button. Removing a chosen font re-enables the button when the field still names that font. Typing a new name into the field enables the button. Invoking the add handler with a case-variant duplicate leaves the set string unchanged, so "Courier" stays "Courier" and never becomes "Courier, Courier".

@@ -35,6 +35,8 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -327,6 +329,25 @@
             }
         });
 
+        // Typing in the field re-evaluates the add button, because the add button takes the
+        // field's text rather than the list selection.
+        availableFontField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateAddChoosenFontButtonState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateAddChoosenFontButtonState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateAddChoosenFontButtonState();
+            }
+        });
+
         choosenFontList.addListSelectionListener(new ListSelectionListener() {
 
             @Override
@@ -396,8 +417,8 @@
         refreshAvailableFontList();
         loadFontSetList();
         
-        // Both transfer buttons start disabled; the selection handlers enable them once a usable
-        // item is selected.
+        // Both transfer buttons start disabled; the add button is enabled once the field holds a
+        // name missing from the chosen list, and the remove button once a chosen font is selected.
         addChoosenFontButton.setEnabled(false);
         removeChoosenFontButton.setEnabled(false);
         // With no sets loaded, nothing is selected and the set buttons keep their default enabled
@@ -579,31 +600,37 @@
         // Get the selected row
         int index = availableFontList.getSelectedIndex();
 
-        // With no selection the add button is disabled, and the text field keeps whatever it last
-        // held.
-        if (index < 0) {
-            addChoosenFontButton.setEnabled(false);
-            return;
-        }
-        addChoosenFontButton.setEnabled(true);
-        
-        ListModel model = availableFontList.getModel();
-        String str = (String)model.getElementAt(index);
-        // The field receives the name before the duplicate check, so it shows the selected font
-        // even when that font cannot be added.
-        availableFontField.setText(str);
-        
-        // check if it already in choosenFontList
+        // With no selection the text field keeps whatever it last held, and the add button
+        // follows that text. The field shows the selected font even when it cannot be added.
+        if (index >= 0) {
+            ListModel model = availableFontList.getModel();
+            String str = (String)model.getElementAt(index);
+            availableFontField.setText(str);
+        }
+        updateAddChoosenFontButtonState();
+    }
+
+    /**
+     * Enables the add button only when the field holds a name that can go into the chosen list.
+     * Called whenever the field text or the chosen list changes, so the button never reflects a
+     * set that is no longer selected.
+     */
+    private void updateAddChoosenFontButtonState() {
+        addChoosenFontButton.setEnabled(isAddableFont(availableFontField.getText().trim()));
+    }
+
+    /**
+     * A name is addable when it is not blank and the chosen list does not already hold it. The
+     * comparison ignores case, so "arial" is refused while "Arial" is already in the set.
+     */
+    private boolean isAddableFont(String str) {
+        if (str.length() <= 0) return false;
         ListModel choosenFontListModel = choosenFontList.getModel();
         for (int i=0;i < choosenFontListModel.getSize();i++) {
             String choosenFont = (String)choosenFontListModel.getElementAt(i);
-            // The comparison ignores case, so selecting "arial" while "Arial" is already in the
-            // set keeps the add button disabled.
-            if (str.equalsIgnoreCase(choosenFont)) {
-                addChoosenFontButton.setEnabled(false);
-                break;
-            }
-        }
+            if (str.equalsIgnoreCase(choosenFont)) return false;
+        }
+        return true;
     }
 
     private void choosenFontListValueChanged(ListSelectionEvent evt) {
@@ -638,6 +665,7 @@
             removeFontSetButton.setEnabled(false);
             moveUpFontSetButton.setEnabled(false);
             moveDownFontSetButton.setEnabled(false);
+            updateAddChoosenFontButtonState();
             return;
         }
         // The move buttons are enabled even on the first or last set; their handlers check the
@@ -651,12 +679,15 @@
         for (int i=0;i < list.size();i++) {
             choosenFontListModel.addElement(list.get(i));
         }
+        // The chosen list now shows a different set, so the add button is checked against it.
+        updateAddChoosenFontButtonState();
     }
     
     private void addChoosenFontButtonActionPerformed(ActionEvent evt) {
-        // Adds the field's trimmed text, not the list selection. Blank text is ignored.
+        // Adds the field's trimmed text, not the list selection. Blank text and a name the chosen
+        // list already holds, ignoring case, are ignored.
         String str = availableFontField.getText().trim();
-        if (str.length() <= 0) return;
+        if (!isAddableFont(str)) return;
         // with no font set selected the font goes into a new set, so it is kept
         if (fontSetList.getSelectedIndex() < 0) addFontSetButtonActionPerformed(evt);
         
@@ -664,9 +695,9 @@
         // Writes the enlarged chosen list back into the selected set's string, because the set
         // list model is the only place edits are stored.
         updateFontSetFromChoosenFontList();
-        // Disabled again right away so the same name cannot be added twice; a new selection in the
-        // available list re-enables it.
-        addChoosenFontButton.setEnabled(false);
+        // The name is now in the chosen list, so this disables the button until the field or the
+        // chosen list changes.
+        updateAddChoosenFontButtonState();
     }
     
     /**
@@ -690,6 +721,8 @@
         // The set's string is rewritten after the removal, so the change is stored in the set
         // list.
         updateFontSetFromChoosenFontList();
+        // The removed name may be the one in the field, which makes it addable again.
+        updateAddChoosenFontButtonState();
     }
     
     /**
